Loading the drill definition summaries treats "nothing there" as a server failure. When the response body is empty, only whitespace, or the JSON literal null, parsing throws. The same happens when the array holds a null entry. The request then reports "drill definition: server request error!" instead of a usable list. So a user without drill definitions sees an error in the schedule and statistics screens, and one stray null entry discards every other summary. An absent body should yield an empty list, null entries should be skipped, and genuinely malformed bodies should still be reported as errors.

Today getObject hands the RESPONSE_DATA string straight to JsonParser.parse and immediately calls getAsJsonArray on the result. Inside the loop it calls getAsJsonObject on every element without checking it. handleResponse wraps the call in a catch of Exception. Any exception, whatever its cause, becomes the ERROR_DESCRIPTION text "drill definition: server request error!" and no RESULT_DRILL_SUMMARY list is stored.

The problem is that several legitimate "empty" shapes of the body end up in that catch. An empty or whitespace-only string is one. Gson treats an empty document as a JSON null, so getAsJsonArray throws an IllegalStateException. The literal body null does the same. If RESPONSE_DATA is missing from the bundle, res.getString returns null, and passing null to the parser fails with a NullPointerException. Inside an otherwise valid array, a null entry is stored as a JSON null element, and getAsJsonObject on it throws. That throw aborts the loop, and the summaries already built are thrown away along with it.

For the callers this matters directly. The schedule and statistics fragments read the list from RESULT_DRILL_SUMMARY and start this request with createArguments(userName). A user who has simply not defined any drills yet probably gets an empty response. Today that user sees the request fail instead of an empty selection. A single bad entry on the server likewise hides every good drill.

I want to keep the fix inside getObject, because that is where the body's shape is interpreted and it is public and static, so any other user of it benefits too. At the start I check whether the string is null or blank and return an empty list. After parsing I check jsonElement.isJsonNull() and return the same empty list. In the loop I take the element first and skip it with continue when it is a JSON null, then convert the rest with getAsJsonObject as before. The null-or-blank test goes into a small private static helper so the intent reads clearly at the top of the method. It uses only trim() and length() from String.

I considered handling the empty cases in handleResponse instead, before calling getObject. That would leave getObject with the same fragile behaviour for anyone calling it directly, and it would split the knowledge of the body's shape across two methods. I also considered catching exceptions per element, so that any malformed entry is skipped. I reject that. An element that is a number, a string or a nested array means the server sent something wrong. Silently dropping it would hide real breakage. Only nulls, which carry no summary at all, are skipped. A body that is an object rather than an array, or one that is not JSON at all, still throws and is still reported through ERROR_DESCRIPTION exactly as now.

Consider two examples. With RESPONSE_DATA equal to "" the present code parses to a JSON null. getAsJsonArray throws, and the bundle ends up with ERROR_DESCRIPTION set and no list. With the new lines, the blank check returns an empty ArrayList, and handleResponse stores it under RESULT_DRILL_SUMMARY with no error. With a body of three elements where the middle one is null, the present loop builds the first summary, throws at i equal to 1, and the whole request fails. The new loop builds summaries for i equal to 0 and 2 and returns a list of two, still in server order.

Order is preserved because the loop still walks the indices from 0 to size minus one and appends in sequence. Skipping only omits entries; it never reorders them. An array of three objects still gives three summaries, and an empty array still gives an empty list. The results list is now created before parsing so that the early returns can hand it back. That changes nothing for the normal path.

The comments have to follow. The file header says the list is stored, or an error text is stored if parsing throws. That remains true, but it should now say that an empty body or a JSON null yields an empty list and that null entries are skipped. The javadoc on getObject describes the accepted body. It should name these cases, and it should state that other shapes still throw. In handleResponse I add a short comment at the point where RESPONSE_DATA is read, explaining why a missing or blank value is not an error there. The doc on RESULT_DRILL_SUMMARY, which says the key is absent on failure, stays accurate.

There is one caller-visible difference, and it is the intended one. Cases that used to produce ERROR_DESCRIPTION now produce a list under RESULT_DRILL_SUMMARY: a null, blank or null-literal body, and arrays with null entries. Callers already check ERROR_DESCRIPTION first and then read the list. They probably already handle an empty list, because an empty array has always been a valid answer, so they need no change. The key names, createArguments, getEndpoint and the error text all stay as they are.

A test of getObject should pin down each case. A null string, "", a string of spaces and "null" each return an empty list. "[]" returns an empty list. An array of objects with a null in the middle returns the objects in order with the null left out. An object body such as "{}" still throws, and so does an array containing a number. For handleResponse, a test should confirm that a blank RESPONSE_DATA leaves ERROR_DESCRIPTION unset and stores an empty list under RESULT_DRILL_SUMMARY.

@@ -2,8 +2,9 @@
  * Loads the summaries of the drill definitions for a username. getEndpoint URL-encodes the name
  * from the argument Bundle into the request_get_drill_definition_summary resource. handleResponse
  * hands the RESPONSE_DATA string to getObject, which builds one DrillDefinitionSummary per array
- * element. The list is stored under RESULT_DRILL_SUMMARY, or an error text is stored under
- * ERROR_DESCRIPTION if parsing throws.
+ * element. A missing or blank body, or a JSON null, means the user has no drill definitions and
+ * gives an empty list; null entries inside the array are skipped. The list is stored under
+ * RESULT_DRILL_SUMMARY, or an error text is stored under ERROR_DESCRIPTION if parsing throws.
  */
 package com.quavitor.coach.net.requests;
 
@@ -50,6 +51,8 @@
         // Parsing is skipped when the default handling already reported an error, so an error body
         // is never read as data.
         if (!res.containsKey("ERROR_DESCRIPTION")) {
+            // A missing or blank body is not an error here: getObject turns it into an empty list,
+            // so a user without drill definitions does not see a server error.
             String responseString = res.getString("RESPONSE_DATA");
             try {
                 res.putParcelableArrayList(RESULT_DRILL_SUMMARY, getObject(responseString));
@@ -69,17 +72,32 @@
     /**
      * The body must be a JSON array of objects. For an array of 3 objects, the loop runs for i
      * equal to 0, 1 and 2 and returns a list of 3 summaries in server order. An empty array
-     * returns an empty list.
+     * returns an empty list, and so does a null or blank body or the JSON literal null. Null
+     * entries inside the array are skipped and the remaining summaries keep server order. Any
+     * other body that is not an array, or any other element that is not an object, still throws.
      */
     public static ArrayList<DrillDefinitionSummary> getObject(String response) {
+        ArrayList<DrillDefinitionSummary> results = new ArrayList<>();
+        if (isEmptyResponse(response)) {
+            return results;
+        }
+
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(response);
+        if (jsonElement.isJsonNull()) {
+            return results;
+        }
         JsonArray jarray = jsonElement.getAsJsonArray();
         int size = jarray.size();
-        ArrayList<DrillDefinitionSummary> results = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            JsonObject userObject = jarray.get(i).getAsJsonObject();
+            JsonElement element = jarray.get(i);
+            // A null entry carries no summary; skipping it keeps the rest of the list instead of
+            // failing the whole request.
+            if (element.isJsonNull()) {
+                continue;
+            }
+            JsonObject userObject = element.getAsJsonObject();
 
             DrillDefinitionSummary summary = new DrillDefinitionSummary();
             summary.fromJson(userObject);
@@ -87,4 +105,11 @@
         }
         return results;
     }
+
+    /**
+     * True when the server sent no body at all, or only whitespace.
+     */
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 }
